The camera frames the test device produces are too crude for the colour-picking tests. Every frame is one flat colour, so no test can show that the picker reads the middle of the preview rather than any pixel at all. Saturated colours also come out wrong: pure blue or pure red overflow a chroma byte and wrap around to the opposite end of the scale. Odd frame sizes either crash or give a frame that is not valid NV21.

Tests need three things from the frame helpers:
- frames with a coloured square in the middle of a different background;
- correct encoding for every colour, including saturated ones;
- a clear failure when the size is odd.

Tests should also be able to read back the colour a frame holds at any pixel.

Today `frame(width, height, color)` converts the colour to one Y, U and V value. It fills the whole luma plane with Y and writes V and U pairs across the whole chroma plane. The colour-picker and start-up tests pass the camera's preview size and a colour such as `Color.rgb(230, 120, 40)` and feed the result to the preview callback. Because the frame is uniform, any pixel the app samples gives the same answer. So these tests cannot tell whether the app reads the centre of the preview, averages a region, or reads a corner.

The conversion itself has a real fault. Each of the three values is `Math.round` of a double, cast straight to byte. For pure blue, (0, 0, 255), U is -0.169·0 − 0.331·0 + 0.5·255 + 128 = 255.5, and `Math.round` gives 256. The byte cast turns 256 into 0, which decodes as a chroma offset of −128 instead of +127. Pure red has the same problem with V: 0.5·255 + 128 = 255.5, so 256, so 0.

The effect is large. With the usual BT.601 inverse, that blue frame decodes to roughly (0, 88, 0), a green, where (0, 0, 254) is expected. Any test that tries a saturated colour would be checking the app against a frame that does not hold that colour. The fix is to clamp each channel to 0..255 before the cast.

The size handling is also loose. The buffer is `width * height * 3 / 2` bytes, and the chroma loop steps by two and writes `data[i + 1]`. For a 3×1 frame, the chroma part runs from index 3 to 4. The loop writes index 4 and throws `ArrayIndexOutOfBoundsException`. For a 3×3 frame it does not throw, but the result has no sensible NV21 layout. Camera preview sizes are always even, so no current caller hits this. Still, a helper that makes camera data should refuse a size that cannot be NV21 and say why. I want an `IllegalArgumentException` naming the size, rather than an index error or a quietly malformed buffer.

For the feature, the smallest useful shape is a centred square of one colour on a background of another. That is what a user does with the picker: point the middle of the preview at a patch of colour. I add an overload `frame(width, height, background, patch, side)`. I keep the plain `frame(width, height, color)` and make it delegate with the same colour twice and a side of 0. That way, every existing call gets the same bytes it gets today for the colours it uses.

To check that claim, take `Color.rgb(230, 120, 40)`:
- Y = 68.77 + 70.44 + 4.56 = 143.77, so 144.
- U = −38.87 − 39.72 + 20 + 128 = 69.41, so 69.
- V = 115 − 50.28 − 3.24 + 128 = 189.48, so 189.

None of these is near the bounds, so clamping changes nothing. The same holds for `Color.rgb(200, 40, 90)`, which gives Y 94, U 126 and V 204.

I write the painting as one private routine, `paint`, that fills a rectangle of an NV21 buffer with one colour. It works in two passes. First it fills each luma row from `left` to `right` with `Arrays.fill`. Then it walks the chroma rows `top / 2` to `bottom / 2`, writing V and U pairs between the same columns; the columns stay the same because each chroma row is `width` bytes wide with interleaved pairs.

Both the background and the patch go through `paint`. Painting the full frame this way writes exactly what the old loops wrote. There are `height / 2` chroma rows of `width` bytes, which is `width * height / 2`, exactly the space after the luma plane.

The corners have to be even. One chroma pair covers a 2×2 block, so a rectangle starting on an odd pixel would have to split a block. To guarantee this, the overload:
- rounds the side down to even;
- clips it to the smaller of width and height;
- rounds the left and top offsets down to even.

For a 640×480 frame with a side of 101, the side becomes 100. Left is (640 − 100) / 2 = 270 and top is (480 − 100) / 2 = 190. The square covers columns 270 to 369 and rows 190 to 289, so the centre pixel (320, 240) falls inside it.

On a small 4×4 frame with a side of 2, the offset of 1 rounds down to 0, so the square sits in the top-left block. This is the nearest placement whole chroma samples allow, and the Javadoc says the square is centred only as near as that. A side of 0 or less paints no patch at all, which is what the one-colour overload relies on.

I could instead have taken an arbitrary list of rectangles, or a pixel callback. Nothing in the tests needs that yet. A fixed centred square keeps each call a single line, which matches the other one-line helpers tests use, like `boot`, `launch` and `idle`.

Tests will often want to assert what a frame holds, so I add `colorAt(data, width, height, x, y)`. It reads the luma byte and the V/U pair for that pixel's 2×2 block. It applies the usual BT.601 inverse with clamping and returns a `Color.rgb`. It is not an exact inverse, because the forward conversion rounds: blue encodes to Y 29, U 255, V 107 and decodes to (0, 0, 254). Callers should therefore compare channels with a small tolerance, and the Javadoc says this. The app probably uses a similar decode in its preview callback, but that still has to be checked, so I describe this helper only as the usual conversion.

Both `paint` and `colorAt` need clamping. I add one private `clamp(long)` that bounds a value to 0..255 and returns an int. `Math.round(double)` returns a long and `Math.round(float)` an int, and both widen into it without extra casts.

To match the rest of the class, I keep the fully qualified `android.graphics.Color` and `java.util.Arrays` as `frame` already does, rather than adding imports. The helpers go to the bottom of the class, after `shows`. The public frame methods stay together where `frame` is now.

A test should pin down several things:
- pure blue and pure red read back as blue and red;
- a patch frame shows the patch colour at the centre and the background at a corner;
- an odd width or height throws `IllegalArgumentException`;
- `frame(w, h, c)` is byte-for-byte what it was for an ordinary colour like the ones already in use.

The only change an existing caller could notice is the new exception for odd or non-positive sizes, and no caller passes one.

@@ -88,19 +88,44 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** An NV21 camera frame of one colour. */
+    /** An NV21 camera frame of one colour. The size must be even and positive, as NV21 needs. */
     public static byte[] frame(int width, int height, int color) {
-        int r = android.graphics.Color.red(color), g = android.graphics.Color.green(color), b = android.graphics.Color.blue(color);
-        byte y = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-        byte u = (byte) Math.round(-0.169 * r - 0.331 * g + 0.5 * b + 128);
-        byte v = (byte) Math.round(0.5 * r - 0.419 * g - 0.081 * b + 128);
+        return frame(width, height, color, color, 0);
+    }
+
+    /**
+     * An NV21 camera frame of one colour with a square of another in the middle, as when the
+     * camera looks at a patch of colour against a background. The square is side pixels wide,
+     * rounded down to even and clipped to the frame, and is centred as near as whole chroma
+     * samples allow. A side of 0 or less gives a frame of the background alone.
+     */
+    public static byte[] frame(int width, int height, int background, int patch, int side) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frames need an even, positive size, not " + width + "x" + height);
+        }
         byte[] data = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(data, 0, width * height, y);
-        for (int i = width * height; i < data.length; i += 2) {
-            data[i] = v;
-            data[i + 1] = u;
+        paint(data, width, height, 0, 0, width, height, background);
+        int even = Math.min(side & ~1, Math.min(width, height));
+        if (even > 0) {
+            int left = ((width - even) / 2) & ~1;
+            int top = ((height - even) / 2) & ~1;
+            paint(data, width, height, left, top, left + even, top + even, patch);
         }
         return data;
+    }
+
+    /**
+     * The colour an NV21 frame holds at a pixel, by the usual BT.601 conversion. Rounding makes
+     * it a channel or so off the colour the frame was made with, so compare with a tolerance.
+     */
+    public static int colorAt(byte[] data, int width, int height, int x, int y) {
+        int luma = data[y * width + x] & 0xff;
+        int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+        int v = (data[chroma] & 0xff) - 128, u = (data[chroma + 1] & 0xff) - 128;
+        int r = clamp(Math.round(luma + 1.402f * v));
+        int g = clamp(Math.round(luma - 0.344f * u - 0.714f * v));
+        int b = clamp(Math.round(luma + 1.772f * u));
+        return android.graphics.Color.rgb(r, g, b);
     }
 
     /** Installs an app that takes the action for a data scheme (like https) or a type. */
@@ -132,4 +157,27 @@
         }
         return false;
     }
+
+    /** Fills a rectangle of an NV21 frame, whose corners lie on even pixels, with one colour. */
+    private static void paint(byte[] data, int width, int height, int left, int top, int right, int bottom, int color) {
+        int r = android.graphics.Color.red(color), g = android.graphics.Color.green(color), b = android.graphics.Color.blue(color);
+        byte y = (byte) clamp(Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        byte u = (byte) clamp(Math.round(-0.169 * r - 0.331 * g + 0.5 * b + 128));
+        byte v = (byte) clamp(Math.round(0.5 * r - 0.419 * g - 0.081 * b + 128));
+        for (int row = top; row < bottom; row++) {
+            java.util.Arrays.fill(data, row * width + left, row * width + right, y);
+        }
+        for (int row = top / 2; row < bottom / 2; row++) {
+            int start = width * height + row * width;
+            for (int i = start + left; i < start + right; i += 2) {
+                data[i] = v;
+                data[i + 1] = u;
+            }
+        }
+    }
+
+    /** A colour channel kept within 0 and 255, so that saturated colours do not wrap round. */
+    private static int clamp(long value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
 }
